The create method of the product list view model factory does three jobs in one body: it sets up the JSON parsing rules, builds the HTTP service and wires the view model. The parsing rules are buried under hand-written label and subtype lists, with duplicate checks that can never fail, so it is hard to see which label decodes to which class. Please separate these jobs so that each can be read and changed on its own, and drop the checks that cannot fire. Parsing results, error messages, resolution order and the returned view model must stay exactly as they are.

The create method starts as a wiring method and then changes subject. It null-checks the requested class, takes the activity component and the application component, fetches the OkHttp client, and then drops straight into building label lists for the JSON parser. After that it sets up Retrofit, casts the resulting proxy, and only then returns to wiring stores and use cases. Someone who wants to add one more list item type has to find the right few lines in the middle of all that.

The parser part is where most of the noise sits. For the navigation type it takes a shared empty list, reads the listing target's label, checks it for null, checks whether the empty list contains it, copies the empty list twice, and adds one entry to each copy. For the product item it repeats nearly the same sequence. The facts that matter are two pairs: the listing label goes with ProductListingNavigationRemote, and the product label goes with ProductItemRemote.

The duplicate checks are dead. Both ask whether Collections.EMPTY_LIST contains a label, and the answer is always false, so the IllegalArgumentException with "Labels must be unique." cannot be thrown from either place. The comment above them even admits it. Keeping a guard that needs a comment to say that it never fires is worse than having none, because the reader still has to work through it. The null check on the navigation label is different: getLabel could in principle return null, so that one stays.

My plan is to give the parser and the service a private static method each, and to let create do only the wiring. The parser method needs nothing from the component or from the factory's fields, and the service method needs only the client and the parser. Static methods with those parameters state the dependencies in their signatures, which the single long body cannot do. A change to the decoding rules then no longer sits among component lookups.

For the repeated list building I want one small helper that takes a base type, a label and a subtype, and returns a PolymorphicFactory that knows that single pair. It carries the null check with the same "label == null" message. Further subtypes join through withSubtype, exactly as the banner item already does. That way both registrations read as one statement, and the pairing of label and class is visible at a glance.

I considered starting from a factory with empty lists and chaining withSubtype for every pair. That is shorter still, but it relies on how withSubtype treats a null label and on what it declares as its return type when chained. It probably behaves the way I would want, yet that class is not part of this work and I would have to check it. Using the same four-argument constructor with one-element ArrayLists gives the factory the same contents as today and leaves nothing to verify.

The item labels come from lowercasing "PRODUCT" and "BANNER" with Locale.ROOT, and each result is then checked for null. String.toLowerCase never returns null, so those two checks say nothing. A tiny helper for the label keeps the locale decision and its explanation in one place. For "PRODUCT" the present lines yield "product" and map it to ProductItemRemote; the new helper also yields "product" and the mapping is the same. "BANNER" becomes "banner" and leads to BannerItemRemote both before and after.

The two enum registrations differ only in the class they name. Both create an EnumJsonAdapter and give it a null fallback for unknown names. I fold them into a generic helper bounded by T extends Enum<T>, which is the bound such an adapter needs anyway. Suppose a response carries an enum name that SplashTypeRemote does not declare: today it decodes to null, and with the helper it still decodes to null, because the same adapter with the same fallback is registered for the same type.

The order of events deserves care. Today the client is resolved and checked first, then the parser is built, then Retrofit, and only after that is productListModule touched. If create calls the service method with the client and a freshly built parser at that point, the sequence is unchanged. Within the parser, the navigation label is still read and checked before the Moshi builder exists, and the adapters are added in the same order: items, the two enums, then navigation.

There is a subtle point about where create itself should begin and end. I could also move the rest of the wiring into a third method, but Intrinsics.checkNotNullParameter puts the name of the calling method in its message. A null client or a null requested class is reported against create today, and I want it to stay that way. So those checks remain in create, and only the parser and service code leaves it. The "create(...)" check on the Retrofit proxy reports just its expression text, so it can live in the service method safely.

Further down, the store wrappers have their own version of the same noise. The local listingModule is dereferenced with getClass before the first wrapper, and again before the second and the third. It is never reassigned between them, so once the first call has passed, the other two cannot throw. I keep the first and drop the repeats. Each wrapper still gets its own listingStore result, and the selectors 22, 29 and 0 do not move.

At the end create copies listType, categoryId, filters, extras, sortOrder and source from the fields into locals with the same names, only to hand them to the constructor. Without the copies, those names resolve to the fields, so the constructor call needs no change at all. The cast of extras to List also stays, since the copy was declared as Object just as the value it reads has to be cast today.

Callers should notice nothing. AppComponentHolder constructs the factory from the list information, and the list fragment receives it as a ProductListViewModelFactory; neither is touched, because create keeps its signature and the new methods are all private. The Collections import is no longer needed once the empty list is gone. The file comment and the class comment should say where the parser and service setup now live, so that a reader looks there first.

A test worth having would serve a canned response through the client and pin the decoding: an item labelled "product" becomes a ProductItemRemote, one labelled "banner" becomes a BannerItemRemote, and unknown names for the two enums become null. Another check is that a null listing label still ends in a NullPointerException with "label == null". I would also confirm that create still hands back a ListingViewModel whichever class is asked for, since this work deliberately leaves that behaviour alone.

@@ -5,7 +5,7 @@
  * part: it tells Moshi which concrete navigation and list-item classes to build from a type label,
  * and it turns unknown values of two enums into null instead of failing. That parser backs a
  * Retrofit product-list service, which reaches the view model through a data source and a
- * repository.
+ * repository. The parser and the service each have a method of their own, apart from create.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 import com.allaza.productlistdomain.deprecated.data.remote.DeprecatedProductListService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +36,8 @@
 /**
  * Builds a ListingViewModel from the navigation arguments held in the fields. Every call to
  * create constructs a new JSON parser, HTTP service and repository. The stores, trackers and
- * repositories come from the shared component.
+ * repositories come from the shared component. create only does the wiring: the JSON rules are in
+ * createParser and the HTTP setup is in createService.
  */
 public final class ProductListViewModelFactory implements ViewModelProvider.Factory {
 
@@ -68,61 +68,66 @@
         this.source = source;
     }
 
-    @Override
-    public final ViewModel create(Class modelClass) {
-        // Only the null check uses the requested class, so a ListingViewModel is returned whatever
-        // type is asked for.
-        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        ActivityComponent activityComponent = this.appComponent.activityComponent;
-        AppComponent component = activityComponent.component;
-        OkHttpClient okHttpClient = (OkHttpClient) component.okHttpClientProvider.get();
-        component.moduleHost.getClass();
-        Intrinsics.checkNotNullParameter(okHttpClient, "client");
-        // The label and subtype lists start empty, so the duplicate-label checks below cannot fail
-        // here; they only keep the rule that each label maps to exactly one subtype.
-        List emptyList = Collections.EMPTY_LIST;
+    /**
+     * Builds the parser for the product-list responses: which class a labelled object decodes to,
+     * and which enums accept names they do not know.
+     */
+    private static Moshi createParser() {
         String navigationLabel = NavTarget.LISTING.getLabel();
-        if (navigationLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (emptyList.contains(navigationLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList navigationLabels = new ArrayList<>(emptyList);
-        navigationLabels.add(navigationLabel);
-        ArrayList navigationSubtypes = new ArrayList<>(emptyList);
-        navigationSubtypes.add(ProductListingNavigationRemote.class);
         // When it decodes a NavigationRemote, this factory picks ProductListingNavigationRemote if
         // the label matches the listing target's label.
         PolymorphicFactory navigationFactory =
-                new PolymorphicFactory(NavigationRemote.class, navigationLabels, navigationSubtypes, null);
+                singleSubtypeFactory(NavigationRemote.class, navigationLabel, ProductListingNavigationRemote.class);
         Moshi.Builder builder = new Moshi.Builder();
         ListItemRemote.Companion.getClass();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device language; for example
-        // "PRODUCT" becomes "product".
-        String productLabel = "PRODUCT".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(productLabel, "toLowerCase(...)");
-        if (emptyList.contains(productLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList itemLabels = new ArrayList<>(emptyList);
-        itemLabels.add(productLabel);
-        ArrayList itemSubtypes = new ArrayList<>(emptyList);
-        itemSubtypes.add(ProductItemRemote.class);
         PolymorphicFactory itemFactory =
-                new PolymorphicFactory(ListItemRemote.class, itemLabels, itemSubtypes, null);
-        String bannerLabel = "BANNER".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(bannerLabel, "toLowerCase(...)");
+                singleSubtypeFactory(ListItemRemote.class, itemLabel("PRODUCT"), ProductItemRemote.class);
         // withSubtype adds the banner label next to product, so a ListItemRemote decodes to
         // ProductItemRemote or BannerItemRemote depending on its label.
-        builder.add(itemFactory.withSubtype(BannerItemRemote.class, bannerLabel));
+        builder.add(itemFactory.withSubtype(BannerItemRemote.class, itemLabel("BANNER")));
         // An enum name in a response that the enum does not know decodes to null instead of
         // throwing; the same holds for ListItemTypeRemote on the next line.
-        builder.add(SplashTypeRemote.class, EnumJsonAdapter.create(SplashTypeRemote.class).withUnknownFallback(null));
-        builder.add(ListItemTypeRemote.class, EnumJsonAdapter.create(ListItemTypeRemote.class).withUnknownFallback(null));
+        addLenientEnum(builder, SplashTypeRemote.class);
+        addLenientEnum(builder, ListItemTypeRemote.class);
         builder.add(navigationFactory);
-        Moshi parser = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Starts a factory for baseType that knows one label and the subtype it decodes to. Further
+     * subtypes can join through withSubtype.
+     */
+    private static PolymorphicFactory singleSubtypeFactory(Class baseType, String label, Class subtype) {
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        ArrayList labels = new ArrayList<>();
+        labels.add(label);
+        ArrayList subtypes = new ArrayList<>();
+        subtypes.add(subtype);
+        return new PolymorphicFactory(baseType, labels, subtypes, null);
+    }
+
+    /**
+     * Gives the label of a list item type; for example "PRODUCT" becomes "product". Locale.ROOT
+     * keeps the lowercasing independent of the device language.
+     */
+    private static String itemLabel(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers an adapter for enumType that decodes a name the enum does not know to null.
+     */
+    private static <T extends Enum<T>> void addLenientEnum(Moshi.Builder builder, Class<T> enumType) {
+        builder.add(enumType, EnumJsonAdapter.create(enumType).withUnknownFallback(null));
+    }
+
+    /**
+     * Builds the product-list HTTP service, which sends its calls through the given client and
+     * reads the bodies with the given parser.
+     */
+    private static DeprecatedProductListService createService(OkHttpClient okHttpClient, Moshi parser) {
         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(parser);
         // ApiFactory supplies the base URL and the common Retrofit setup; the OkHttp client
         // fetched above becomes the call factory, and the parser handles the bodies.
@@ -134,7 +139,20 @@
         // The proxy created for DeprecatedProductListServiceWithApi is cast to
         // DeprecatedProductListService, so that interface must extend it or this cast throws
         // ClassCastException.
-        DeprecatedProductListService service = (DeprecatedProductListService) create;
+        return (DeprecatedProductListService) create;
+    }
+
+    @Override
+    public final ViewModel create(Class modelClass) {
+        // Only the null check uses the requested class, so a ListingViewModel is returned whatever
+        // type is asked for.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ActivityComponent activityComponent = this.appComponent.activityComponent;
+        AppComponent component = activityComponent.component;
+        OkHttpClient okHttpClient = (OkHttpClient) component.okHttpClientProvider.get();
+        component.moduleHost.getClass();
+        Intrinsics.checkNotNullParameter(okHttpClient, "client");
+        DeprecatedProductListService service = createService(okHttpClient, createParser());
         component.productListModule.getClass();
         // The deprecated product list service's holder (ProxyHandler's role, cut out as
         // ProductListRemoteDataSource).
@@ -148,10 +166,8 @@
         listingModule.getClass();
         WrapperAdapter storeAction = new WrapperAdapter(store, 22);
         ContentService queryStore = component.listingStore();
-        listingModule.getClass();
         RepositoryDispatcher storeQuery = new RepositoryDispatcher(queryStore, 29);
         ContentService observedStore = component.listingStore();
-        listingModule.getClass();
         ClassResolution storeObserver = new ClassResolution(observedStore, 0);
         // eventTracker()/screenTracker(), declared nowhere: the two delayed state sources the view
         // model cases take in the same order and type (ServiceProvider cases 16 and 24).
@@ -174,12 +190,6 @@
         GetImageUrlUseCase cartRepository = component.createImageUrlUseCase();
         ObjectAdapter wishlistRepository = component.storeDataInteractor();
         ErrorHandler featureConfig = (ErrorHandler) component.errorHandlerProvider.get();
-        ListType listType = this.listType;
-        List filters = this.filters;
-        Object extras = this.extras;
-        String source = this.source;
-        long categoryId = this.categoryId;
-        String sortOrder = this.sortOrder;
         // The order must match ListingViewModel's constructor: the stored arguments come first,
         // then the repository, the store wrappers, the trackers and the other services; the search
         // use case gets its own repository from the component.
